Building capacity type entries in code is clumsy. A caller has to create an empty entry and then call two setters, even though the schema marks both the tag and the text value as required. There is also no plain way to clear a property or to check whether an entry is ready to write out. JAXB does not stop an entry with a missing required child from being marshalled, so such an entry quietly produces an incomplete document. Callers need a one-step way to build an entry, a way to clear either property, and a way to check that both required elements are present before marshalling.

Today the class has two protected fields, `capacitytypetag` holding a `Tag` and `capacitytype` holding the text value. Each carries an `@XmlElement` annotation with `required = true`. There is no declared constructor, so the class relies on the implicit no-argument one. That is what the object factory calls with `new CAPACITYTYPE()`, and it is also what JAXB uses when it unmarshals. Each property has a getter, a setter and an `isSet` check that compares the field with null.

The `required = true` flag matters less than it looks. It shapes the generated schema, but with no schema attached, JAXB does not refuse to marshal an object whose required field is null. It simply leaves the element out. So an entry built in code with only `setCAPACITYTYPE("X")` marshals as a CAPACITYTYPE element that lacks its CAPACITYTYPETAG child. That breaks the sequence the schema fragment in the class comment describes. Nothing in the class helps a caller notice this before writing.

I want to address three things, and they serve one purpose: making entries easy and safe to assemble by hand before marshalling. First, a constructor that takes the tag and the value together, so a fully populated entry is one expression. Second, `unset` methods for both properties, matching the existing `isSet` methods, so clearing does not depend on the convention of passing null to a setter. Third, a completeness check that reports whether both required children are present.

Adding a constructor with parameters removes the implicit no-argument one. The object factory and JAXB both need that one, so I declare a public no-argument constructor explicitly next to the new one. Its comment says who relies on it, so nobody later deletes it as redundant. Both constructors call `super()` explicitly. The class already compiles against the no-argument constructor of `RegularTableEntry` through the implicit default, so that call is known to be available. Both constructors are public, as the implicit default was, so `new CAPACITYTYPE()` in the factory keeps working and still returns an entry with both properties unset.

The two-argument constructor assigns the fields directly rather than going through the setters. The setters do nothing but assign, so this behaves the same. It also avoids calling overridable methods from a constructor, which matters because the class is public and not final. The constructor does not reject null arguments. Rejecting them would make it stricter than the setters. It would also stop a caller from building a partial entry and filling in the rest later, which is a legitimate pattern. Passing null simply leaves that property unset, and the completeness check reports it.

That changes the meaning of a comment. In `isSetCAPACITYTYPETAG` the comment says a null value means the element was missing when the XML was read. Once entries can be built in code, null can also mean that no tag was supplied or that the tag was cleared. So I reword the comment to cover all three origins instead of only unmarshalling.

The `unset` methods each set the field to null, which is exactly the state the matching `isSet` method treats as unset. I put each one directly after its `isSet` method so the three accessors of a property stay together. They have short javadoc in the file's style, with three-space indentation and the same spacing inside parentheses that the rest of the file uses.

For the completeness check I considered a method that throws when something is missing. That would decide the caller's error handling for them. Every other check in this class returns a boolean, so a boolean method `isComplete` fits better. It is defined as `isSetCAPACITYTYPETAG() && isSetCAPACITYTYPE()`. Building it on the existing `isSet` methods means it can never disagree with them. It also means a subclass overriding one of them sees consistent behaviour.

I deliberately treat an empty string as set. The existing `isSetCAPACITYTYPE` only checks for null, and an empty CAPACITYTYPE element does satisfy the schema's element requirement. Treating blank text as missing would change what "set" means in this class. The check also does not look at anything inherited from `RegularTableEntry`. The fields of the base class probably have their own rules, and this class should only speak for the two elements it declares.

Two examples show the difference. Take a `Tag` instance `t` and the text "X". Today a caller writes `new CAPACITYTYPE()`, then `setCAPACITYTYPETAG(t)`, then `setCAPACITYTYPE("X")`. Forgetting the middle call still marshals, just without the tag element, and nothing flags it. After the change, `new CAPACITYTYPE(t, "X")` gives an entry where both `isSet` methods and `isComplete()` return true. `new CAPACITYTYPE(null, "X")` gives `isSetCAPACITYTYPETAG()` false, `isSetCAPACITYTYPE()` true and `isComplete()` false, so the gap is visible before writing. Calling `unsetCAPACITYTYPE()` on the first entry makes `getCAPACITYTYPE()` return null and `isComplete()` return false.

Existing callers are unaffected. `CapacityTypes` keeps holding a `List<CAPACITYTYPE>`, the factory still calls the public no-argument constructor, and `RegularTableEntry` still lists `CAPACITYTYPE.class` among its subclasses. No annotation, element name or property order changes, so the XML format read and written stays the same. JAXB with field access ignores methods, so the new methods add no elements to the marshalled output.

A test should cover several points. The no-argument constructor yields an entry where neither property is set and `isComplete()` is false. The two-argument constructor with both values yields a complete entry whose getters return exactly the values passed. A null tag or a null value each make the entry incomplete. Each `unset` method clears only its own property. An empty string value still counts as set and complete. A round trip through marshal and unmarshal of an entry built with the new constructor should give back an equal tag and text. That confirms the explicit no-argument constructor still serves JAXB.

@@ -44,6 +44,29 @@
    protected String capacitytype;
 
    /**
+    * Creates an empty entry. JAXB and the object factory rely on this constructor; both properties
+    * stay unset until they are assigned.
+    */
+   public CAPACITYTYPE() {
+      super();
+   }
+
+   /**
+    * Creates an entry with both required child elements already assigned, for building master data
+    * in code before it is marshalled. A null argument leaves that property unset.
+    * 
+    * @param tag
+    *           allowed object is {@link Tag }
+    * @param value
+    *           allowed object is {@link String }
+    */
+   public CAPACITYTYPE( Tag tag, String value ) {
+      super();
+      this.capacitytypetag = tag;
+      this.capacitytype = value;
+   }
+
+   /**
     * Gets the value of the capacitytypetag property.
     * 
     * @return possible object is {@link Tag }
@@ -70,8 +93,16 @@
     * @return returns true if the property is set.
     */
    public boolean isSetCAPACITYTYPETAG() {
-      // Null means the CAPACITYTYPETAG element was missing when the XML was read.
+      // Null means the CAPACITYTYPETAG element was missing when the XML was read, no tag was
+      // supplied when the entry was built, or the tag has been cleared.
       return capacitytypetag != null;
+   }
+
+   /**
+    * Clears the capacitytypetag property so that {@link #isSetCAPACITYTYPETAG()} returns false.
+    */
+   public void unsetCAPACITYTYPETAG() {
+      this.capacitytypetag = null;
    }
 
    /**
@@ -104,4 +135,22 @@
       return capacitytype != null;
    }
 
+   /**
+    * Clears the capacitytype property so that {@link #isSetCAPACITYTYPE()} returns false.
+    */
+   public void unsetCAPACITYTYPE() {
+      this.capacitytype = null;
+   }
+
+   /**
+    * Checks whether both child elements that the schema marks as required are set. Without a schema
+    * attached, JAXB does not enforce required elements when marshalling, so an incomplete entry is
+    * written without the missing element.
+    * 
+    * @return returns true if both CAPACITYTYPETAG and CAPACITYTYPE are set.
+    */
+   public boolean isComplete() {
+      return isSetCAPACITYTYPETAG() && isSetCAPACITYTYPE();
+   }
+
 }
